Binding an item whose root is not a LinearLayout fails inconsistently. Sometimes it reports a missing ivDot or ivImage, and sometimes it throws a bare cast error partway through. A wrong root type should always be rejected up front, with a message that names the expected and actual types.

Right now bind looks up ivDot and ivImage first and only then casts rootView to LinearLayout to get llMain. A root of the wrong type therefore has two possible outcomes. Suppose it is a FrameLayout that contains every child. Both lookups succeed, and the cast then throws a ClassCastException with the platform's generic wording about FrameLayout not being castable to LinearLayout. Suppose instead it lacks ivDot, or it is a plain leaf view whose findViewById finds nothing. Then the code never reaches the cast. It breaks out of the labeled block and throws "Missing required view with ID: " followed by the ivDot resource name. That message blames a child, when the real problem is that the root itself is the wrong kind of view.

I want bind to check the root's type before any lookup. If rootView is not a LinearLayout, it should throw straight away with a message naming item_trace, the expected LinearLayout and the actual class name. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the message and the point of failure change. Another option is to move the cast itself to the top of the labeled block. That would still give the generic message, and it would scatter a type check among the missing-id handling, which is meant only for absent children.

After this check the later cast for llMain cannot fail. The comment above it says the cast can throw only if ivDot and ivImage were found, and that becomes false, so I rewrite it. The cast in the constructor call is safe for the same reason. A valid LinearLayout root with all children behaves exactly as before. A LinearLayout root with a missing child still throws the same NullPointerException naming the first missing id.

Tests should pin down three cases. A FrameLayout root with all children should give a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout root without ivDot should now give that same ClassCastException rather than the missing-ivDot NullPointerException. A LinearLayout root lacking rlTimeline should still report rlTimeline.

@@ -102,6 +102,12 @@
 
   @NonNull
   public static ItemTraceBinding bind(@NonNull View rootView) {
+    // The root itself becomes llMain, so a root of another type is rejected before any lookup
+    // rather than surfacing as a missing child or a bare cast error partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_trace must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Remembers the id of the first missing view for the error message.
     int id;
     missingId: {
@@ -117,8 +123,7 @@
         break missingId;
       }
 
-      // Placed after ivDot and ivImage, so a root of another type throws ClassCastException only
-      // if both of those were found.
+      // The root type was checked on entry, so this cast cannot fail.
       LinearLayout llMain = (LinearLayout) rootView;
 
       RecyclerView recyclerViewChild = rootView.findViewById(R.id.recyclerViewChild);
